Today a department's pick state can be moved between add, half and remove, but it cannot be taken back to "not picked" in a supported way. The only route is editing the public maps directly, which posts no empty event, so anything listening keeps a stale view of whether any pick exists. Reading a department's current state also means probing three maps. Callers need to read one department's state as a single value, apply such a value back, and reset a department to unpicked. A reset must post the empty event the same way the put methods do.

This memory class holds three maps, mAddMap, mHalfMap and mRemoveMap, whose keys and values are department ids. The three put methods keep an id in at most one of them. Each one puts the id into its own map, removes it from the other two, and then calls checkAddMapOrRemoveMapEmpty. That call posts an EBViewableAddRemoveMapEmpty event on the default EventBus saying whether all three maps are empty. The put methods are the only public operations that change a single id's state, and every one of them ends with the id sitting in some map.

The missing piece is the fourth state, where an id sits in none of the maps. A department starts out there, but once it has been put anywhere there is no method that takes it back. A caller who wants to un-pick a department has two choices. It can call clear(), which wipes every department along with the viewable list and posts no event. Or it can reach into the public fields and call mAddMap.remove itself. The second choice keeps the maps right, but it skips checkAddMapOrRemoveMapEmpty. Any subscriber that enables or disables something based on the empty flag is then left with the last value it received.

A concrete case shows the problem. Starting from empty maps, putToAddMap("d1") leaves d1 in mAddMap and posts an event with isEmpty false. If the user then un-picks d1 and the caller does mAddMap.remove("d1"), all three maps are empty again, but no event is posted. Subscribers still think a pick exists.

Reading state has the matching gap. To find out where an id stands, a caller has to test mAddMap, mHalfMap and mRemoveMap one after another. It has to know the maps are meant to be disjoint, and it has to invent its own encoding for the answer. Every caller that wants to remember a department's state and restore it later, for example to undo a toggle, ends up writing the same three-way check. It also ends up writing a matching three-way dispatch back onto the put methods.

So I want three things on the class. The first is a reset that takes one id out of all three maps and posts the empty event exactly as the put methods do. The second is a query that names the single state an id is in. The third is a setter that takes such a state value and applies it. The state values are four public int constants: PICK_STATE_NONE, PICK_STATE_ADD, PICK_STATE_HALF and PICK_STATE_REMOVE, numbered 0 to 3. Plain ints fit the file's style, which is simple fields and no nested types. They can also be kept in an Android bundle or compared in a switch without any extra machinery. The values live only in memory and are never written out, so nothing stored depends on the numbering.

resetPickState follows the put methods line for line. It logs its name, logs and returns on an empty id without touching anything or posting anything, then calls the three private remove helpers and checkAddMapOrRemoveMapEmpty. Going through the existing helpers rather than calling remove on the maps directly keeps the per-step logging consistent with what the put methods produce. Like the put methods, reset posts an event even when the id was not in any map. The comment on checkAddMapOrRemoveMapEmpty already says an event goes out on every call whether or not anything changed, and I keep that behaviour rather than special-casing it. A subscriber receiving a redundant isEmpty value is harmless. A missing one is the bug I am fixing.

For the earlier case, resetPickState("d1") removes d1 from mAddMap, finds nothing to remove in the other two, and posts isEmpty true. Now suppose d1 and d2 are both in mAddMap and I reset only d1. The event carries false, because d2 still keeps mAddMap non-empty. That is what the flag means.

I considered changing clear() to post the event as well, since it is the other operation that empties the maps without notice. Its comment states outright that it posts nothing, unlike the put methods. Callers probably use it when tearing the screen down, where an extra event would reach subscribers that are going away. So clear() stays exactly as it is. Per-department reset is the operation that has no alternative today.

getPickState returns PICK_STATE_NONE for an empty id instead of logging. That matches the getters, which do no logging, and treats an empty id as an id that cannot be in any map, because the put methods never let one in. For a real id it checks mAddMap, then mHalfMap, then mRemoveMap, and falls back to PICK_STATE_NONE. The order matters only if the disjointness has been broken, and that is possible because all three maps are public and callers may write to them. I write that precedence into the method's comment so the answer in that case is defined rather than accidental. I do not try to repair the maps from inside a query. A getter that quietly mutates would be worse than one that reports a fixed precedence.

setPickState switches on the state value and delegates. PICK_STATE_ADD goes to putToAddMap, PICK_STATE_HALF to putToHalfMap, PICK_STATE_REMOVE to putToRemoveMap, and PICK_STATE_NONE to resetPickState. Because it only delegates, it inherits every existing rule. An empty id is logged and ignored by whichever method receives it, and the winning map clears the other two. An unknown integer falls to the default branch, which logs it and does nothing, so a bad value can neither change a map nor post a misleading event.

Take putToHalfMap("d2") as a second example. getPickState("d2") then returns PICK_STATE_HALF, which is 2. setPickState("d2", PICK_STATE_REMOVE) calls putToRemoveMap, which leaves d2 only in mRemoveMap and posts isEmpty false. setPickState("d2", PICK_STATE_NONE) then leaves every map empty and posts true. setPickState("d2", 7) logs the unknown value and leaves the maps as they were.

Two comments need updating, along with the new methods' own javadoc. The class comment at the top describes the put methods and the event; it should mention the query, the setter and the reset, and say the event follows a reset too. The comment above the private remove helpers says the put methods already reject empty ids, so the guard only matters for other callers in the class. resetPickState is now one of those callers and also rejects empty ids first, so the comment should name it too. The note on checkAddMapOrRemoveMapEmpty stays true, and I extend it only to say which methods call it.

Nothing existing changes signature or behaviour. The put methods, getters, clear, addAllViewTeamList and the public fields are untouched. Code that edits the maps directly still works, and it can now move to resetPickState and get the event it was missing.

A test should pin down a few cases. Reset on an id in each of the three maps leaves it in none of them and posts one event. Reset on an empty id posts nothing. The event flag after a reset is true only when every map is empty. getPickState agrees with the last put for each state and gives NONE for an unknown or empty id. It follows the add-half-remove precedence when a test puts the same id into two maps directly. setPickState round-trips every value from getPickState, and for an out-of-range integer it changes nothing and posts no event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of departments that can be viewed, plus three maps that record a pick state for
  * each department id: add, half and remove. Each put method adds the id to one map and takes it
- * out of the other two, so an id sits in at most one map. After each put, an event is posted on
- * the default EventBus saying whether all three maps are empty. The instance comes from
+ * out of the other two, so an id sits in at most one map. getPickState reads the state of one id
+ * back as a single value, setPickState applies such a value, and resetPickState takes the id out
+ * of all three maps. After each put or reset, an event is posted on the default EventBus saying
+ * whether all three maps are empty. The instance comes from
  * getInstance, but every field is public, so callers can also read or change the collections
  * directly.
  */
@@ -24,6 +26,14 @@
 public class ViewableTeamMemory {
 
     private static final String TAG = "ViewableTeamMemory";
+    /**
+     * Pick states returned by getPickState and accepted by setPickState. PICK_STATE_NONE means the
+     * id is in none of the three maps.
+     */
+    public static final int PICK_STATE_NONE = 0;
+    public static final int PICK_STATE_ADD = 1;
+    public static final int PICK_STATE_HALF = 2;
+    public static final int PICK_STATE_REMOVE = 3;
     /**
      * Created on the first call to getInstance with no locking, and kept until the process ends.
      */
@@ -96,6 +106,27 @@
     }
 
     /**
+     * Tells which map holds the id. The put methods keep an id in at most one map, but callers can
+     * change the public maps directly, so if an id turns up in more than one map the add map is
+     * checked first, then the half map, then the remove map. An empty id gives PICK_STATE_NONE.
+     */
+    public int getPickState(String deptId) {
+        if (TextUtils.isEmpty(deptId)) {
+            return PICK_STATE_NONE;
+        }
+        if (mAddMap.containsKey(deptId)) {
+            return PICK_STATE_ADD;
+        }
+        if (mHalfMap.containsKey(deptId)) {
+            return PICK_STATE_HALF;
+        }
+        if (mRemoveMap.containsKey(deptId)) {
+            return PICK_STATE_REMOVE;
+        }
+        return PICK_STATE_NONE;
+    }
+
+    /**
      * Example: putToHalfMap("d1") followed by putToAddMap("d1") leaves d1 only in mAddMap. An
      * empty id is logged and ignored, with no map change and no event.
      */
@@ -141,8 +172,49 @@
     }
 
     /**
+     * Takes the id out of all three maps, so getPickState gives PICK_STATE_NONE for it, and posts
+     * the empty event like the put methods. An empty id is logged and ignored, with no event.
+     */
+    public void resetPickState(String deptId) {
+        PalLog.d(TAG, "resetPickState");
+        if (TextUtils.isEmpty(deptId)) {
+            PalLog.d(TAG, "resetPickState deptId is null");
+            return;
+        }
+        removeFromAddMap(deptId);
+        removeFromHalfMap(deptId);
+        removeFromRemoveMap(deptId);
+        checkAddMapOrRemoveMapEmpty();
+    }
+
+    /**
+     * Applies a value from getPickState through the matching put method, or through resetPickState
+     * for PICK_STATE_NONE. Any other value is logged and ignored, with no map change and no event.
+     */
+    public void setPickState(String deptId, int pickState) {
+        PalLog.d(TAG, "setPickState " + pickState);
+        switch (pickState) {
+            case PICK_STATE_ADD:
+                putToAddMap(deptId);
+                break;
+            case PICK_STATE_HALF:
+                putToHalfMap(deptId);
+                break;
+            case PICK_STATE_REMOVE:
+                putToRemoveMap(deptId);
+                break;
+            case PICK_STATE_NONE:
+                resetPickState(deptId);
+                break;
+            default:
+                PalLog.d(TAG, "setPickState unknown pickState " + pickState);
+                break;
+        }
+    }
+
+    /**
      * isEmpty is true only if no id is in any of the three maps. A new event object is posted on
-     * every call, whether or not anything changed.
+     * every call, whether or not anything changed. Called by the put methods and resetPickState.
      */
     private void checkAddMapOrRemoveMapEmpty() {
         boolean isEmpty = mAddMap.isEmpty() && mRemoveMap.isEmpty() && mHalfMap.isEmpty();
@@ -150,8 +222,8 @@
     }
 
     /**
-     * The put methods already reject empty ids before calling this, so the guard only matters for
-     * other callers inside this class.
+     * The put methods and resetPickState already reject empty ids before calling this, so the
+     * guard only matters for other callers inside this class.
      */
     private void removeFromAddMap(String deptId) {
         PalLog.d(TAG, "removeFromAddMap");
